When an operator uses master login, the confirmation alert shows the member's ID, name, phone number and services, but not their email or SMS consent. The login response already carries both values. The operator should see each consent state in that summary, in readable form, before confirming the login.

On success, the master-login handler in callApi_masterLogin reads emailAgree and smsAgree from userInfo into emailAgreen and smsAgreeN. The confirmation text built into user_info then uses only id, name and phoneNo, followed by the optional service list and the note that no internal login record is kept. The two consent values are fetched and then dropped. An operator deciding whether this is the right account, and what it has opted into, never sees them. That is the gap. The data is already on hand, and nothing shows it.

The fix belongs where the summary is built. I will add two lines, one for email and one for SMS, right after the phone number and before the service list. They use the same "<br><b>label :</b> value" markup as the lines above them, so the alert renders them the same way. I will not print the raw values. They probably come as "Y"/"N", or possibly as "true"/"false", and a missing field likely comes back from JSONUtil.getString as an empty string. A bare "Y" or an empty gap is harder to read than a word. So a small private static helper next to the other API helpers will map the value to a label: "동의" for Y or true, "미동의" for N or false, "-" for empty, and anything else passes through unchanged. Passing unknown values through means an unexpected format still shows up rather than being silently hidden behind a guess. I considered inlining ternaries in the string concatenation. Two of them, each checking two spellings and an empty case, would make that expression hard to read. A helper also keeps the mapping in one place if more consent fields join the summary later.

Examples: with emailAgree "Y" and smsAgree "N", the summary today goes straight from the phone number to the services and the login-record note. With the change it gains "이메일 수신 : 동의" and "SMS 수신 : 미동의". With both fields absent it shows "-" for each instead of nothing. A value such as " y " is trimmed and matched case-insensitively, so it also reads as agreed.

Nothing else in the flow changes. The tokens are still held for the confirm button, the master flag is still set only when which is 1, and the failure paths are untouched. No request parameter or stored value is affected. The helper is private, so no caller's view of the class changes. FormatUtil.isNullorEmpty is already used on plain strings in this file, so the helper needs no new import.

A test of the helper should cover Y, N, true, false, mixed case with surrounding spaces, empty, null and an unknown value such as "P", which must come back unchanged. A check of the built summary should confirm that both consent lines appear between the phone line and the service section.

@@ -536,9 +536,13 @@
                         service_list = "<br><b>-사용중인 서비스-</b><br>"+currentUsedServiceList.toString();
                     }
 
+                    // Consent states are shown as readable labels so the operator can check them
+                    // before confirming the login.
                     String user_info = "<b>통합 ID :</b> "+id
                             +"<br><b>이름 :</b> "+name
-                            +"<br><b>폰번호 :</b> "+phoneNo;
+                            +"<br><b>폰번호 :</b> "+phoneNo
+                            +"<br><b>이메일 수신 :</b> "+toAgreeLabel(emailAgreen)
+                            +"<br><b>SMS 수신 :</b> "+toAgreeLabel(smsAgreeN);
 
                     user_info = user_info+service_list;
 
@@ -594,6 +598,26 @@
 
 
     /**
+     * Turns a consent value from the master-login user info into a short label for the
+     * confirmation summary. "Y" or "true" reads as agreed, "N" or "false" as not agreed and a
+     * missing value as "-"; any other value is shown as it came.
+     */
+    private static String toAgreeLabel(String agreeValue) {
+        if (FormatUtil.isNullorEmpty(agreeValue)) {
+            return "-";
+        }
+        String value = agreeValue.trim();
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return "동의";
+        }
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "미동의";
+        }
+        return value;
+    }
+
+
+    /**
      * Reports device and app details to the server, but never for a master session or when nobody
      * is logged in. The request is fired with no callback, so its result is ignored.
      */
